Opening or refreshing the book tab hands the book list to the adapter twice, once from cache and once from the network, even when the groups are identical. Unchanged groups should not be set a second time, so that loading avoids redundant list work on the main thread.

A launch in loadData binds the result of loadCachedBooksTab if there is one, waits for loadBooksTab, and binds that result as well if it is not null. bindBooks ends with an unconditional adapter.setGroups(data.bookGroups), so the list is handed over twice per load when both results are bound. In the common case the server returns the same books that were cached, and the second call gives the adapter nothing new. setGroups probably refreshes every visible row, which makes it the expensive part of the bind.

I keep the cached result in a local and pass it to the second bindBooks call as the data that is already bound. bindBooks then compares only bookGroups before it calls setGroups. Skipping the whole second bind when the two results are equal would be coarser: a change in reviewDueCount alone would bring the list work back. Remembering the last groups in a fragment field would also cover the progress-only refresh, but that state would have to be kept in step with the adapter. A local lives exactly as long as the load it belongs to.

Take cached data with groups A and B and a reviewDueCount of 2, followed by fresh data with equal groups and a reviewDueCount of 3. Today setGroups runs twice with equal content. With the comparison it runs once, while reviewDueCount still becomes 3, because everything else in bindBooks runs as before. If the fresh groups are A, B and C, setGroups runs twice, as it does now. With no cache, alreadyBound is null and the groups are always set.

If the token is no longer current when the cached data arrives, that data is not bound, but the later token check should then return before the fresh bind, so the local never describes groups that were skipped. The saving depends on the group classes comparing by value, which I still have to check; with identity equality the list is simply set again, as today. The repository must also not mutate the cached groups in place. A test should pin one setGroups call for equal groups, two for different groups, and an updated review count in both cases.

@@ -281,9 +281,9 @@
         // launch returns without clearing it.
         refresh.isRefreshing = true
         loadJob.launch { token ->
-            BookRepository.loadCachedBooksTab(userId)?.let { cached ->
-                if (loadJob.isCurrent(token)) bindBooks(cached)
-            }
+            // Kept until the network result arrives, so that unchanged groups are not set twice.
+            val cached = BookRepository.loadCachedBooksTab(userId)
+            if (cached != null && loadJob.isCurrent(token)) bindBooks(cached)
             val data = BookRepository.loadBooksTab(userId)
             // Once this launch is no longer current, it touches neither the spinner nor the flags.
             if (!loadJob.isCurrent(token)) return@launch
@@ -299,15 +299,16 @@
                 )
                 return@launch
             }
-            bindBooks(data)
+            bindBooks(data, alreadyBound = cached)
         }
     }
 
     /**
      * Called with cached, fresh or progress-only data. Each call replaces activeBook and
-     * reviewDueCount, which the click handlers read.
-     */
-    private fun bindBooks(data: BooksTabData) {
+     * reviewDueCount, which the click handlers read. alreadyBound is the data that the same load
+     * has bound just before, or null if there is none.
+     */
+    private fun bindBooks(data: BooksTabData, alreadyBound: BooksTabData? = null) {
         hasDisplayData = true
         tabLoad.hideError()
         activeBook = data.activeBook
@@ -348,7 +349,10 @@
         rowMyBooks.visibility = if (data.systemHalfCards.isNotEmpty()) View.VISIBLE else View.GONE
         lblMyBooks.visibility = rowMyBooks.visibility
 
-        adapter.setGroups(data.bookGroups)
+        // The adapter still holds the groups of alreadyBound, so equal groups need no list update.
+        if (alreadyBound == null || data.bookGroups != alreadyBound.bookGroups) {
+            adapter.setGroups(data.bookGroups)
+        }
     }
 
     fun continueLearning() {
